DiskCacheEntry spells out its on-disk file names separately in the constructor, in getCleanFile and in getDirtyFile, and each place assembles the name differently. If one of them drifts, an entry resolves to different files depending on whether the cache has precomputeFiles set, and cached data is silently missed. The naming rule should be stated once, and both the precomputed and on-demand paths should follow it. File names must stay "<key>.<index>" and "<key>.<index>.tmp", and the public fields and method signatures must not change.

The naming rule for a slot's files is written out three times. The constructor fills cleanFiles and dirtyFiles with a shared StringBuilder that it appends to and truncates. getCleanFile falls back to StringUtils2.joinIndex with the key already in a builder. getDirtyFile falls back to its own chain of appends ending in ".tmp". All three are meant to describe the same two names, but nothing ties them together, so a change to one would leave the others behind without any complaint from the compiler.

That matters because the choice between them depends on configuration. When cache.precomputeFiles is set, the getters hand out what the constructor stored; when it is not, they build the path themselves. A mismatch would therefore show up only in one mode, and as files that are not found where they are expected, not as an error. The two modes ought to agree by construction.

The constructor loop is also harder to read than its job deserves. It records the builder's length, appends the index, creates one File, appends the suffix, creates another and then cuts the builder back, and it needs a comment to explain the truncation. The reuse saves almost nothing, since valueCount is either 1 or 0. Building each name afresh costs a little extra allocation for a single slot, which I consider a fair price for losing that bookkeeping.

I want one private method that produces "<key>.<index>", and two small ones that turn it into the committed and the in-progress File, the second adding ".tmp". The constructor and both getters then call those two. An alternative is to have the constructor call getCleanFile and getDirtyFile, but by then the arrays are already assigned and non-null, so the getters would return the empty elements instead of building anything. Filling local arrays first would avoid that, yet it leaves the constructor relying on a subtle ordering. Separate builders that never look at the arrays are safer.

Take key "abc" and index 0. Today the constructor's builder holds "abc.", becomes "abc.0" for the clean file and then "abc.0.tmp" for the dirty one; getDirtyFile without arrays also arrives at "abc.0.tmp". With the new methods the shared name is "abc.0", the clean file uses it as it is and the dirty file uses "abc.0.tmp", in both modes. A key that itself contains a dot, say "a.b", gives "a.b.0" before and after, because the key is copied in whole and never parsed.

The one step that rests on code elsewhere is dropping the call to StringUtils2.joinIndex. From its arguments it probably appends the separator and then the index to the builder and returns the string, which is the same "abc.0", but that should be checked before this goes in. I prefer the explicit appends to routing everything through that helper, because its argument order, index first and key last, hides the shape of the name. The helper itself stays where it is, as other code probably uses it.

Calling instance methods from the constructor is safe here as long as the fields they read are set. this.key is assigned before valueCount is computed, and this.cache must be assigned by then too, since the new methods read the directory through it. That also makes the local directory variable redundant. The new name method still starts from a StringBuilder created with the key, so a null key fails when a path is built and does not turn into the text "null". With precomputeFiles set and no slots, a null key would no longer fail in the constructor, as no name is built; I do not expect anyone to depend on that.

A test should create one entry with precomputeFiles on and one with it off, using the same directory and key, and assert that getCleanFile(0) and getDirtyFile(0) are equal across the two. It should also pin the literal names "abc.0" and "abc.0.tmp", since agreement alone would not notice both modes changing together and orphaning files already on disk. A cache with hasValue false should still give empty arrays when paths are precomputed.

@@ -23,23 +23,13 @@
         this.key = key;
         // hasValue gives one slot, otherwise zero, in which case every array is empty.
         int valueCount = cache.hasValue ? 1 : 0;
-        File directory = cache.directory;
         this.lengths = new long[valueCount];
         if (cache.precomputeFiles) {
             this.cleanFiles = new File[valueCount];
             this.dirtyFiles = new File[valueCount];
-            // Files are named "<key>.<index>" and "<key>.<index>.tmp".
-            StringBuilder sb = new StringBuilder(key);
-            sb.append('.');
-            // Remembers the length of "<key>." so each iteration truncates back to it; key "abc"
-            // yields "abc.0" and "abc.0.tmp".
-            int length = sb.length();
             for (int i = 0; i < valueCount; i++) {
-                sb.append(i);
-                this.cleanFiles[i] = new File(directory, sb.toString());
-                sb.append(".tmp");
-                this.dirtyFiles[i] = new File(directory, sb.toString());
-                sb.setLength(length);
+                this.cleanFiles[i] = buildCleanFile(i);
+                this.dirtyFiles[i] = buildDirtyFile(i);
             }
         }
     }
@@ -51,7 +41,7 @@
         }
         // Without precomputed paths, the clean file path is built from the key and index on each
         // call.
-        return new File(this.cache.directory, StringUtils2.joinIndex(i, ".", new StringBuilder(this.key)));
+        return buildCleanFile(i);
     }
 
     public final File getDirtyFile(int i) {
@@ -59,7 +49,29 @@
         if (files != null) {
             return files[i];
         }
-        return new File(this.cache.directory, new StringBuilder(this.key).append(".").append(i).append(".tmp").toString());
+        return buildDirtyFile(i);
+    }
+
+    /**
+     * Builds the committed path of slot i; key "abc" and slot 0 give "abc.0".
+     */
+    private File buildCleanFile(int i) {
+        return new File(this.cache.directory, slotName(i));
+    }
+
+    /**
+     * Builds the in-progress path of slot i; key "abc" and slot 0 give "abc.0.tmp".
+     */
+    private File buildDirtyFile(int i) {
+        return new File(this.cache.directory, slotName(i) + ".tmp");
+    }
+
+    /**
+     * The name "<key>.<index>" that both files of a slot share. Precomputed and on-demand paths
+     * both go through here, so they cannot disagree.
+     */
+    private String slotName(int i) {
+        return new StringBuilder(this.key).append('.').append(i).toString();
     }
 
     /**
